In the certificates screen, collectFlow examines every UiState three times: once for the spinner, once for the empty text and once for the list or the toast. A reader has to combine three conditions to learn what a single state looks like. Make each state's complete appearance readable in one place, while the screen behaves exactly as it does today, because this is where state handling is most easily broken.

For each value of certificatesState, the collector first sets isRefreshing from `it is UiState.Loading`. It then sets tvEmpty from `it is UiState.Success && it.data.isEmpty()`, and only after that does it enter a `when` over the same value. The `when` already separates Success, Fail, Loading and null, so the two expressions above it repeat type checks that the `when` makes anyway. As a result, the branch for Loading and null is just Unit, although Loading does have a visible effect: it starts the spinner. The existing comments have to spell out what Fail and null do to the spinner and the text, because the branches do not show it.

I want the `when` to be the only place that looks at the type of the state. Each branch will pass two booleans, loading and empty, to a small private function, showStatus, which writes them to swipeRefreshLayout and tvEmpty. Writing to the two views directly in every branch would also leave a single type check, but it would repeat the same two assignments four times. Moving the whole body into another method unchanged would only relocate the three checks. I give the parameters no default values, so that every branch has to state both and a state added later cannot leave one of them undecided by accident.

Two examples confirm that the result is the same. For a Success whose data is an empty list, the present lines set isRefreshing to false and tvEmpty.isVisible to true, then submit the empty list. The new Success branch calls showStatus with loading false and empty true, then submits the same list. For Loading, the present lines give true for the spinner and false for the text, and then do nothing more. The new Loading branch passes exactly those two values and also stops there.

Fail and null need the most care. Both must still stop the spinner and hide the text, so null can no longer share a do-nothing branch with Loading: it needs its own call with both values false. Fail makes the same call before it shows the toast, and it still submits nothing, so the last submitted list stays in the adapter. I keep showStatus ahead of submitList and errorToast, because the views are updated before those calls today. The remark about the list surviving a failure is still true and belongs in the Fail branch.

The header comment describes collectFlow as producing the spinner and the empty text, so it should now mention showStatus as well. Nothing changes for other code: the generated Hilt injectors only take the fragment as a parameter, and the new function is private. A test should pin down the spinner, the text and the list for five inputs: Loading, Success with an empty list, Success with one certificate, Fail after a loaded list, and null.

@@ -1,6 +1,7 @@
 /*
  * Lists the student's certificates. setupUI loads them and ties pull-to-refresh to the same load.
- * collectFlow turns each state into the spinner, the empty text, the list or an error toast.
+ * collectFlow looks at each state once and fills the list or shows an error toast; showStatus sets
+ * the spinner and the empty text to what that state asks for.
  */
 package uz.unical.reduz.settings.ui
 
@@ -59,16 +60,27 @@
     override suspend fun collectFlow() {
         super.collectFlow()
         viewModel.certificatesState.collect {
-            // The spinner shows only during Loading; Success, Fail or null stop it.
-            binding.swipeRefreshLayout.isRefreshing = it is UiState.Loading
-            // Shown only for a successful empty list. On Fail it hides while the last list
-            // submitted stays.
-            binding.tvEmpty.isVisible = it is UiState.Success && it.data.isEmpty()
             when (it) {
-                is UiState.Success -> adapter.submitList(it.data)
-                is UiState.Fail -> errorToast(getString(it.code.message))
-                is UiState.Loading, null -> Unit
+                is UiState.Success -> {
+                    showStatus(loading = false, empty = it.data.isEmpty())
+                    adapter.submitList(it.data)
+                }
+                is UiState.Fail -> {
+                    // The last list submitted stays.
+                    showStatus(loading = false, empty = false)
+                    errorToast(getString(it.code.message))
+                }
+                is UiState.Loading -> showStatus(loading = true, empty = false)
+                null -> showStatus(loading = false, empty = false)
             }
         }
     }
+
+    /**
+     * Sets the spinner and the empty text together, so every state has to decide on both.
+     */
+    private fun showStatus(loading: Boolean, empty: Boolean) {
+        binding.swipeRefreshLayout.isRefreshing = loading
+        binding.tvEmpty.isVisible = empty
+    }
 }
